The enrolment tests cover a member who sends the right emailed code at once, and a member who sends a wrong one and is told it is incorrect. Nothing covers the member who mistypes the code and then gets it right, the usual way out of that error. If the code screen or the sign-in behind it stopped working after a failed attempt, these tests would still pass. Please cover that recovery up to the enrolment confirmation. Also make the wrong-code case check that a refused code confirms nothing and leaves the member's stored factor as it was.

The wrong-code case sends a code that differs from the issued one, waits for `textErrorMessage` to become visible, pumps for up to a second while watching for the screen to go away, and then checks the error text and that `FactorVerificationFragment` is still shown. That proves the member stays on the screen. It does not prove that the screen is still usable, and being able to try again is the reason for staying there.

The gap lies between the two existing cases. One sends the issued code as the first attempt, and the other stops after a failed attempt. A regression that appears only on the second attempt, such as a button listener that ignores further clicks or a verification step that is used up by the first failure, passes both of them. I want one case that goes through the error and then sends the issued code from the same screen.

The wrong-code case is also silent about the backend. The successful case checks that `standIn.state().mfaFactor()` is `"email"` once the confirmation is open, but the failing case never reads that value. If a refused code were nevertheless recorded as an enrolment, the error text and the fragment check would both still hold. I close this together with the retry, because both concern what a failed attempt leaves behind.

For the new case I end at the confirmation and do not walk on to the home screen. The successful case already closes the confirmation, passes the fingerprint offer and reaches `HomeFragment`, and nothing in that stretch depends on how many attempts came before. `FactorConfirmationSuccessDialogFragment` is the first thing that tells an accepted code from a refused one, so stopping there keeps the case short and makes a failure easy to place.

Two simpler shapes are possible. I could continue the wrong-code case with the right code, but then a broken retry and a missing error message would fail under the same test name, and the check that the member stays put would be buried in the middle. I could also copy the typing and clicking into a third test, but the choice of a wrong code and the lookup of the confirmation would then exist twice. I prefer a separate case with small shared steps: `sendEmailedCode`, `sendWrongCode` and a `confirmations` property.

The wrong code still has to depend on the issued one. If the issued code is `482913`, `sendWrongCode` sends `000000`; if the issued code happens to be `000000`, it sends `111111`. These are the values the present wrong-code case picks for the same inputs, so moving the choice into the helper changes nothing for that case. The helper also waits for the error to become visible before it returns the `TextView`, which means the retry cannot start while the first attempt is still unanswered.

`sendEmailedCode` asks for `standIn.signIn().lastIssuedCode()` at the moment of sending and does not take a value saved earlier. With `482913` issued, the new case sends `000000`, sees the error, then sends `482913` and waits for the confirmation. Should the backend issue a fresh code after a failure, the helper picks that one up, and the case still describes what a member would do with the latest email.

The stored factor needs some care in the failing case. Asserting that it is not `"email"` would assume a starting value that I have not checked, and the stand-in is probably shared by all cases of the class. I therefore read `mfaFactor()` just before the wrong code goes out and compare it afterwards. If it is null before, it must be null after; if it is already `"email"`, it must stay that. The comparison follows the existing one-second pump, so a late change within that time is caught too.

The confirmation lookup in the successful case is a local lambda over the child fragments of the nav host. As a property with a getter it is evaluated again on every access, exactly as the lambda is on every call, so `BoundedWait.until { confirmations.isNotEmpty() }` keeps looking at the current fragments. The successful case still asserts `"email"` and clicks `iconClose` on the single confirmation, in the same order as now.

One point has to be checked when this runs. The new case is the second one that completes an enrolment. If the stand-in remembers the factor between cases and sign-in then skips the factor intro, `emailCodeAtTheFactorIntro` would time out in whichever case comes later. The same dependence already exists between the two present cases, in one of their two orders, so it is probably handled, but it deserves a look. It is also why the new case relies mainly on the confirmation being absent after the wrong code and present after the right one, with the stored `"email"` as a supporting check.

The tests should pin down three things. A refused code shows the incorrect-code text, opens no confirmation and leaves the stored factor alone. The issued code sent afterwards from the same `FactorVerificationFragment` opens exactly one confirmation. The direct path behaves as it does today. No new import is needed, because every type involved is already used here, and the class comment should mention the mistyped code so that it describes what the class covers.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign-in of a member whose codes can go to their email or their phone: the two-step enrolment screens, against the backend stand-in. */
+/**
+ * Sign-in of a member whose codes can go to their email or their phone: the two-step enrolment screens, with the code
+ * typed right, typed wrong, and typed right after a wrong one, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = MyApplication::class,
@@ -45,6 +48,10 @@
 
     private val shown: Fragment? get() = AppHost.navHost(main).childFragmentManager.primaryNavigationFragment
 
+    /** The confirmation that the code was accepted, while it is open; empty otherwise. */
+    private val confirmations: List<FactorConfirmationSuccessDialogFragment>
+        get() = AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<FactorConfirmationSuccessDialogFragment>()
+
     private fun <T : View> view(id: Int): T = shown!!.requireView().findViewById<T>(id)!!
 
     /** The right password for a member with an email and a phone: the app offers both ways (the factor intro), the member has the code emailed. */
@@ -63,6 +70,22 @@
         return login
     }
 
+    /** At the code screen, the member sends the code that was issued last. */
+    private fun sendEmailedCode() {
+        view<EditText>(R.id.editTextCode).setText(standIn.signIn().lastIssuedCode())
+        view<View>(R.id.buttonPrimary).performClick()
+    }
+
+    /** At the code screen, the member sends a code other than the issued one; returns the screen's error once it is visible. */
+    private fun sendWrongCode(): TextView {
+        val wrong = if (standIn.signIn().lastIssuedCode() == "000000") "111111" else "000000"
+        view<EditText>(R.id.editTextCode).setText(wrong)
+        view<View>(R.id.buttonPrimary).performClick()
+        val error = view<TextView>(R.id.textErrorMessage)
+        BoundedWait.until { error.visibility == View.VISIBLE }
+        return error
+    }
+
     /**
      * The member types the emailed code and the backend keeps email as their way; past the confirmation and the
      * fingerprint offer the member is on the home screen, signed in: home's data comes from their signed-in calls.
@@ -70,13 +93,11 @@
     @Test
     fun theEmailChosenAtTheFactorIntroAndItsCodeLeadHome() {
         val login = emailCodeAtTheFactorIntro()
-        view<EditText>(R.id.editTextCode).setText(standIn.signIn().lastIssuedCode())
-        view<View>(R.id.buttonPrimary).performClick()
+        sendEmailedCode()
 
-        val confirmation = { AppHost.navHost(main).childFragmentManager.fragments.filterIsInstance<FactorConfirmationSuccessDialogFragment>() }
-        BoundedWait.until { confirmation().isNotEmpty() }
+        BoundedWait.until { confirmations.isNotEmpty() }
         assertEquals("email", standIn.state().mfaFactor())
-        confirmation().single().requireView().findViewById<View>(R.id.iconClose)!!.performClick()
+        confirmations.single().requireView().findViewById<View>(R.id.iconClose)!!.performClick()
         BoundedWait.until { shown is FingerprintSetupFragment }
         view<View>(R.id.buttonNotNow).performClick()
         BoundedWait.until { shown is HomeFragment }
@@ -88,18 +109,35 @@
         assertTrue(login.authRepository.isUserLoggedIn())
     }
 
-    /** A wrong code at the intro's code screen: the screen says the code is incorrect, and the member stays on it (not signed out). */
+    /**
+     * A wrong code at the intro's code screen: the screen says the code is incorrect, and the member stays on it (not
+     * signed out). Nothing is confirmed, and the way the backend keeps for the member is what it was.
+     */
     @Test
     fun aWrongCodeAtTheFactorIntroIsShownIncorrect() {
         emailCodeAtTheFactorIntro()
-        val wrong = if (standIn.signIn().lastIssuedCode() == "000000") "111111" else "000000"
-        view<EditText>(R.id.editTextCode).setText(wrong)
-        view<View>(R.id.buttonPrimary).performClick()
-        val error = view<TextView>(R.id.textErrorMessage)
-        BoundedWait.until { error.visibility == View.VISIBLE }
+        val factorBefore = standIn.state().mfaFactor()
+        val error = sendWrongCode()
         StandInProgram.pump(1_000) { shown !is FactorVerificationFragment }
 
         assertEquals(main.getString(R.string.mfa_verify_error_incorrect), error.text.toString())
         assertTrue(shown is FactorVerificationFragment)
+        assertTrue(confirmations.isEmpty())
+        assertEquals(factorBefore, standIn.state().mfaFactor())
+    }
+
+    /** The right code after a wrong one, from the same code screen: it is accepted, and the backend keeps email as the member's way. */
+    @Test
+    fun theEmailedCodeAfterAWrongOneIsAccepted() {
+        emailCodeAtTheFactorIntro()
+        sendWrongCode()
+        assertTrue(shown is FactorVerificationFragment)
+        assertTrue(confirmations.isEmpty())
+
+        sendEmailedCode()
+        BoundedWait.until { confirmations.isNotEmpty() }
+
+        assertEquals(1, confirmations.size)
+        assertEquals("email", standIn.state().mfaFactor())
     }
 }
